The test for a reply without data can pass for the wrong reason. It never checks that the local server was actually asked, so a failed connection would pass too. It also never asserts the server error label it waits for, and it counts answers at once, before a late second answer could arrive. The test should show that the server's reply without data really causes the error and no result.

The test first runs an example search over the normal route to get one answer. It then starts a loopback HttpServer whose handler always replies with a body that has errno but no data, and points the default ProxySelector at it. After the second example search it waits until either answers grows past one or the state label equals the string for R.string.error_tts_server. After restoring the selector and stopping the server, it asserts that answers still holds one entry and that the restart icon is visible.

The name and comments claim more than the checks prove. Nothing records whether the server was ever reached. If the panel's request ignored the proxy, or the connection broke before a reply, the panel would probably still end without an answer and with the restart icon showing, and the test would pass without exercising a reply that lacks data. The label is also never asserted directly. The only reason it is implied is that the wait ends without a second answer. The count of one is read straight after the wait. The clickStop test notes that a second finish can arrive a little late and settles for it, but this test does not.

I want the handler to record each request it serves, and the test to insist that at least one arrived. That ties the error to the server's reply. The file already imports CopyOnWriteArrayList and uses it for events, partials and answers, so a list of request URIs fits the file's style, needs no new import, and gives a readable failure message. After the try/finally I settle briefly, as the other tests do before checking that something is absent. Then I assert the label text itself and keep the existing count and visibility checks unchanged.

For an example, take "美" over the proxy. Today, if the request fails to connect and the panel shows the server error, the wait ends, answers has size 1 and the icon is visible, so the test passes though the server saw nothing. With the new checks, the request list is empty and the test fails with "the local server got no request". When the server does serve "{\"errno\":0}", the list holds "/" or whatever path the panel uses. The label equals serverError, answers stays at 1 after the settle, and the test passes. If a second answer slips in shortly after the label appears, the settle lets the existing count check catch it.

The settle runs after the selector is restored. A retry at that point would go over the normal route and add an answer, which the count check would also catch, so the order is safe. No check is loosened. The existing waitUntil comment still describes the wait correctly, and new comment lines above the settle and the request check explain the new assertions.

@@ -177,7 +177,11 @@
         waitUntil(() -> answers.size() == 1);
         // The next reply comes from a server (reached as the proxy) that leaves out "data".
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Records each request the server answers, so the test can show the reply without data was
+        // really what the panel got.
+        List<String> requests = new CopyOnWriteArrayList<String>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = "{\"errno\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -199,6 +203,12 @@
             ProxySelector.setDefault(proxies);
             server.stop(0);
         }
+        // Gives a late second answer time to arrive before the count is checked.
+        settle(300);
+        // The server was really asked, so the error comes from its reply and not from a failed
+        // connection.
+        assertFalse("the local server got no request", requests.isEmpty());
+        assertEquals(serverError, text(R.id.txt_voice_state_label));
         // The reply without data adds no answer and leaves the restart icon visible.
         assertEquals(1, answers.size());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.img_restart_listening).getVisibility());
